A binding made by bind checks that seven extra views are present: constraintLayout5, imageView16, imageView17, textView11, textView13, textView7 and textView9. It then throws them away. A screen that wants to change one of those labels or icons has to search the tree again by id, even though bind has just found the view. Callers should be able to reach these views straight from the binding, as they already reach the other twelve. Nothing else should change: not the missing-view error, not the existing constructors, and not how the other layouts are built.

Today bind walks the root in a fixed order and runs eighteen lookups. Eleven of the views it finds go into the variant 3 constructor and end up in the shared fields. The other seven are only tested for null. The comment above constraintLayout5 says so directly: those views are checked for presence but not kept, and bind still fails without them. So the binding demands these views but gives the caller no way to use them.

That gap costs something for anyone building the variant 3 layout. Take a tree in which every id is present. Today binding.textView7 does not exist. To set its text, a caller has to call rootView.findViewById with the same id a second time, and the view it gets back is the one bind already held in hand and dropped. Under the new lines, binding.textView7 is that same TextView instance, and binding.constraintLayout5 is the ConstraintLayout found by the third lookup.

I keep all seven views in new public fields named after their ids, like the existing fields. I give them concrete types, ConstraintLayout, ImageView and TextView, and not Object. The shared fields are Object only because each variant puts a different view type into the same slot. These seven exist in variant 3 alone, so nothing forces that. A concrete type spares the caller a cast that the variant comments would otherwise have to explain. The types are the same ones bind already casts to, so no new import is needed.

The code suggests a second way to do it: a new variant 3 constructor that takes all nineteen views. I decide against it. The file already warns that callers must match parameter positions rather than field names, and another long positional list would add to that risk. It would also sit beside the current twelve-argument constructor, which other code probably calls and which has to keep working unchanged. So bind keeps each view in a local variable, calls the existing constructor as it does now, and then assigns the seven fields on the new instance before returning it. The fields are not final, which matches the public non-final fields already in the class.

Inside the labelled block, the only change for each of the seven views is that the result of findChildViewById goes into a local variable before the null test, the same way the kept views are handled. The order of lookups stays the same. The id is still stored before each lookup. The cast still runs before the null check, so a view of the wrong type still throws ClassCastException exactly where it does now. The path that runs when the block is left is untouched, so a missing view is reported exactly as before. If textView11 is absent, today and afterwards alike, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/textView11". The comment saying the return is reached only after all eighteen lookups succeed stays true, because there are still eighteen.

The line for constraintLayout5 would pass the width of the other lookup lines, so I wrap it after the equals sign. The constructor call in the return also wraps, because it is now an assignment to a local variable named binding. That name does not clash with the label or with the later string variable, both called missingId. Those live in a different scope, and a label does not share a namespace with variables anyway.

Two comments have to be corrected. The comment before constraintLayout5 has to stop saying the views are not kept. It should say instead that they have no constructor argument and that bind sets them once every lookup has passed. The variant 3 constructor's comment says its arguments follow the field order. That is still true for the twelve fields it takes, but it should now also say that the constructor takes nothing for the seven new fields, so they stay null when a binding is built there directly. I put the same statement in the comment on the new fields, and add that they are null in variants 0, 1 and 2.

Edge cases are few. Someone who builds variant 3 through the constructor rather than through bind gets null in all seven fields. That is the honest result, because no views were passed in. The other constructors do not touch the new fields, so bindings of variants 0 to 2 are unchanged and their fields read as null. getRoot does not use the new fields. Existing code keeps compiling and behaving the same, because it never referred to these names. The dialogs cast the shared Object fields, and those fields hold what they held before.

A test should inflate or build a tree holding all eighteen ids and call bind. It should then assert that each of the seven new fields is the very instance findViewById returns for its id, and that the twelve existing fields are unchanged. A second case should remove one of the seven, for example imageView16, and confirm the NullPointerException message still names that id. A third should construct variant 3 directly and confirm the seven fields are null while variant stays 3.

This keeps the feature inside the file's own job: bind turns the views it looks up into fields a caller can use. The lookups, their order and the error reporting are left as they are.

@@ -89,8 +89,27 @@
   public Object view5;
 
   /**
+   * The views below exist only in variant 3, so they keep their own types. Only bind fills them;
+   * they stay null in variants 0 to 2 and in a variant 3 binding built with its constructor.
+   */
+  public ConstraintLayout constraintLayout5;
+
+  public ImageView imageView16;
+
+  public ImageView imageView17;
+
+  public TextView textView11;
+
+  public TextView textView13;
+
+  public TextView textView7;
+
+  public TextView textView9;
+
+  /**
    * Builds variant 3, the layout that bind checks. Its arguments arrive in the same order as the
-   * fields, which none of the other constructors keeps.
+   * fields, which none of the other constructors keeps. It takes no argument for the seven views
+   * that only bind keeps, so a binding built here leaves those fields null.
    */
   public AnchorStatsBinding(ConstraintLayout rootView, ConstraintLayout activeAnchors,
       TextView activieNumTv, TextView invitedRewardTv, TextView rateTv,
@@ -152,20 +171,24 @@
         break missingId;
       }
 
-      // The views from here to textView9 are checked for presence but not kept. The binding has no
-      // field for them, yet bind still fails without them.
+      // The views from here to textView9 have no constructor argument. bind keeps them and sets
+      // their fields on the binding once every lookup has succeeded.
       id = R.id.constraintLayout5;
-      if ((ConstraintLayout) ViewFinder.findChildViewById(id, rootView) == null) {
+      ConstraintLayout constraintLayout5 =
+          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      if (constraintLayout5 == null) {
         break missingId;
       }
 
       id = R.id.imageView16;
-      if ((ImageView) ViewFinder.findChildViewById(id, rootView) == null) {
+      ImageView imageView16 = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      if (imageView16 == null) {
         break missingId;
       }
 
       id = R.id.imageView17;
-      if ((ImageView) ViewFinder.findChildViewById(id, rootView) == null) {
+      ImageView imageView17 = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      if (imageView17 == null) {
         break missingId;
       }
 
@@ -182,22 +205,26 @@
       }
 
       id = R.id.textView11;
-      if ((TextView) ViewFinder.findChildViewById(id, rootView) == null) {
+      TextView textView11 = (TextView) ViewFinder.findChildViewById(id, rootView);
+      if (textView11 == null) {
         break missingId;
       }
 
       id = R.id.textView13;
-      if ((TextView) ViewFinder.findChildViewById(id, rootView) == null) {
+      TextView textView13 = (TextView) ViewFinder.findChildViewById(id, rootView);
+      if (textView13 == null) {
         break missingId;
       }
 
       id = R.id.textView7;
-      if ((TextView) ViewFinder.findChildViewById(id, rootView) == null) {
+      TextView textView7 = (TextView) ViewFinder.findChildViewById(id, rootView);
+      if (textView7 == null) {
         break missingId;
       }
 
       id = R.id.textView9;
-      if ((TextView) ViewFinder.findChildViewById(id, rootView) == null) {
+      TextView textView9 = (TextView) ViewFinder.findChildViewById(id, rootView);
+      if (textView9 == null) {
         break missingId;
       }
 
@@ -244,8 +271,17 @@
       }
 
       // Reached only when all eighteen lookups have found a view.
-      return new AnchorStatsBinding(rootView, activeAnchors, activieNumTv, invitedRewardTv,
-          rateTv, todayAnchors, todayNumTv, totalAnchors, totalNumTv, transformTv, view4, view5);
+      AnchorStatsBinding binding = new AnchorStatsBinding(rootView, activeAnchors, activieNumTv,
+          invitedRewardTv, rateTv, todayAnchors, todayNumTv, totalAnchors, totalNumTv, transformTv,
+          view4, view5);
+      binding.constraintLayout5 = constraintLayout5;
+      binding.imageView16 = imageView16;
+      binding.imageView17 = imageView17;
+      binding.textView11 = textView11;
+      binding.textView13 = textView13;
+      binding.textView7 = textView7;
+      binding.textView9 = textView9;
+      return binding;
     }
     // getResourceName returns the full resource name in package:type/entry form. A missing rate_tv
     // therefore gives a message ending in ":id/rate_tv". An id with no resource makes this call
